The toggle on the channel screen is only tested on an unfiltered list. Nothing checks that switching on a row while a search is active saves the station actually shown in that row, rather than the one at the same position in the full list. Add a case that pins this down. It should also check that clearing the search afterwards leaves the other rows untouched.

The tapping test already covers filtered lists. It searches for "rio", taps row 0 and checks that the intent carries Rio TV rather than Lisboa TV, which is row 0 of the full list. The toggle test, theToggleKeepsTheUsersStations, only works on the full list. It switches row 1 on and off, switches row 2 on, and reads the saved stations back through the launcher's my_stations button. So the toggle's mapping from a shown position to a station is never tested with a filter on. That mapping probably goes through the same adapter as the tap, but it is a separate listener on the checkbox. It can easily use the original list index while the click handler uses the filtered one.

The new case follows the tapping test closely. It saves CHANNELS, opens the Portugal group of source one and searches for "rio". It then calls the existing toggle helper on row 0, which clicks the checkbox and idles the looper. Under a correct mapping, the launcher's my_stations screen then shows exactly "Rio TV". If the toggle followed the unfiltered index, the same click would save Lisboa TV and the screen would show "Lisboa TV". That makes the assertion on shown(...) a sharp check. I compare against a one-element list, so order never comes into play. I avoid switching on two stations, because the order in which saved stations come back is not something this file pins down.

I also want to check that the filter does not leak into other rows. After the toggle, clearing the search with search(channels, "") should restore Lisboa TV, Porto TV and Rio TV, just as the search test expects. Row 0 is Lisboa TV again, and its checkbox should be clear. The existing toggle test already asserts that untouched rows stay unchecked, so this rests on behaviour the file already relies on.

Reading the saved stations back means clicking my_stations and opening the started intent. The existing test does this twice inline. A small helper, myStations(launcher), does it once and returns the opened StationsActivity. It is an instance method declared with throws InterruptedException, because started() is only used in methods that declare that exception. I leave the existing test's inline clicks as they are, so that test does not change.

Nothing outside this test class changes. The new method adds no imports: Arrays, Robolectric, MainActivity and assertFalse are already imported. The test itself declares throws InterruptedException, like the other tests that read a started intent.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void togglingARowOfAFilteredListKeepsThatRowsStation() throws InterruptedException {
+        preferences().save("db_CHANNELS", CHANNELS);
+        StationsActivity channels = open(StationsActivity.class, "one", "Portugal");
+        search(channels, "rio");
+        // Row 0 of the filtered list is Rio TV, while row 0 of the full list would be Lisboa TV,
+        // so the saved station proves the toggle follows what is shown.
+        toggle(channels, 0);
+
+        // Clearing the search brings every row back, and Lisboa TV, now row 0 again, stays clear.
+        search(channels, "");
+        assertEquals(Arrays.asList("Lisboa TV", "Porto TV", "Rio TV"), shown(channels));
+        assertFalse(toggleOf(channels, 0).isChecked());
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Rio TV"), shown(myStations(launcher)));
+    }
+
+    @Test
     public void theScreenRelaunchedAfterALoadReplacesTheOldOne() throws InterruptedException {
         StationsActivity old = open(StationsActivity.class, "two", "Film");
         load(old);
@@ -126,4 +144,10 @@
         toggleOf(screen, position).performClick();
         idle();
     }
+
+    StationsActivity myStations(MainActivity launcher) throws InterruptedException {
+        // The launcher copies the saved stations into the channel list before starting it.
+        launcher.findViewById(R.id.my_stations).performClick();
+        return open(started());
+    }
 }
